The step tracking service leaves the accelerometer listener registered at times when it ignores every reading: after it has been told to stop but has not yet been destroyed, and when it has only been bound. That uses battery for steps that are never counted. The sensor should be in use only while steps are actually being tracked, and restarting or resuming after a stop must still work.

The service has two pieces of state that ought to move together and do not: the running flag, which decides whether a reading is handled, and the listener's registration, which decides whether the sensor delivers readings at all. stopService clears running and leaves the listener alone until onDestroy, as its own comment admits. onBind does the reverse: it registers the listener without setting running, so the readings it asks for are ignored. In both states the accelerometer works for nothing.

The stop case matters because stopping and destroying are not the same moment on Android. A started service that still has a client bound to it survives stopService, and onDestroy comes only when that client lets go. Take a service that is tracking and also bound, and call stopService. Today running becomes false, the listener stays registered, and readings at SENSOR_DELAY_NORMAL keep arriving only to be dropped, for as long as the binding lasts. With the change, the same call clears running and unregisters the listener at once, so no further readings are requested. The value returned still comes from super.stopService(name).

For onBind the right answer is to register nothing. Setting running there instead would also make the two agree, but it would start counting steps for a mere bind, which is new behaviour nobody asks for, and onBind returns null, so a client gets no interface to use anyway. In the bind-only case mySensorManager is assigned and the listener registered today; afterwards mySensorManager simply stays null, and the existing null check in the teardown already copes with that. If the service was started before the bind, onStartCommand has already registered the listener, so nothing is lost.

stopService and onDestroy then need the same teardown, so I put it in one private method that both call: clear running, then unregister if there is a sensor manager. Copying the null check and the unregister into stopService would work too, but keeping flag and registration in step is the whole point, and one place for it makes drifting apart harder. Running the teardown twice, once from stopService and again from onDestroy, is harmless, since unregistering a listener that is not registered does nothing. Tracking can come back after a stop because onStartCommand calls registerListener on every start, and resume registers as well. BackgroundService_old relies on resume after constructing the service with a string, and that path is untouched.

Two comments outside stopService and onBind become false and have to follow: the file header, which lists onBind among the registering methods and gives the unregistering to onDestroy alone, and the remark in onStartCommand about a single unregister in onDestroy. A test should pin down that binding alone registers no listener, that stopService unregisters it before onDestroy runs, that a start after a stop registers it again, and that destroying a service that was only bound does not fail.

@@ -2,9 +2,8 @@
  * Tracks steps in the background from the accelerometer and feeds them to the game. Each reading
  * is remapped from device axes to screen axes using the current display rotation and passed to
  * StepDetector. When the detector's total changes, the new total is pushed into the player's
- * adventure. The listener is registered by onStartCommand, resume or onBind, but readings are only
- * handled while running is true. stopService and onDestroy clear running, and onDestroy also
- * unregisters the listener.
+ * adventure. The listener is registered by onStartCommand or resume, and readings are only handled
+ * while running is true. stopService and onDestroy clear running and unregister the listener.
  */
 package com.galralix.game;
 
@@ -90,7 +89,7 @@
         }
         mAccelerometer = mySensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
         // The same listener object is used by every registration path, so the single unregister in
-        // onDestroy removes it.
+        // stopTracking removes it.
         mySensorManager.registerListener(mySensorEventListener, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
 
         Log.d("Background service", "Service registered at sensor manager");
@@ -110,18 +109,26 @@
 
     @Override
     public boolean stopService(Intent name) {
-        // Only stops event processing; the listener stays registered until onDestroy.
-        running = false;
+        // A bound service can outlive this call, so the sensor is released here already.
+        stopTracking();
         return super.stopService(name);
     }
 
     @Override
     public void onDestroy() {
+        stopTracking();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops event processing and releases the accelerometer. Safe to call more than once;
+     * onStartCommand or resume registers the listener again.
+     */
+    private void stopTracking() {
         running = false;
         if (mySensorManager != null) {
             mySensorManager.unregisterListener(mySensorEventListener);
         }
-        super.onDestroy();
     }
 
     public void start(Intent  intent){
@@ -130,11 +137,8 @@
 
    @Override
     public IBinder onBind(Intent intent) {
-       // Registers without setting running, so readings are ignored until onStartCommand or resume
-       // runs; returning null offers no binding interface.
-       mySensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
-       mySensorManager.registerListener(mySensorEventListener, mySensorManager
-               .getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
+       // Binding alone does not track steps, so the sensor is left to onStartCommand and resume;
+       // returning null offers no binding interface.
         Log.d("TheftAlertService1", "Inside shake onHandleEvent");
         return null;
     }
